Days whose readings changed after the last sync can be left out of the next sync. The unsynced-day query filters only on the day row's own sync flag. If one of the four readings attached to a day is unsynced but the day row is still marked synced, that day never comes back, and the changed reading never reaches the server.

The sync query should return a day when the day row or any of its attached readings carries the requested flag. It must still take the single bind argument that the sync service passes today.

JOIN_QUERY left-joins bpv_info four times, once per slot, under the aliases TABLE_MORNING_1, TABLE_MORNING_2, TABLE_EVENING_1 and TABLE_EVENING_2. Among the columns it renames for each reading is that reading's own sync_flg, exposed under the COLUMN_SYNC_FLAG_MORNING_1 alias and its siblings. So the joined cursor carries five sync flags per day: the day row's own flag and one per reading. JOIN_QUERY_WITH_SYNC_FLAG then appends a WHERE that tests only the first of these, bpv_daily_info.sync_flg =?.

That is the weakness. The query that finds work for the sync service decides on the day row's flag alone, while the per-reading flags it selects play no part in choosing rows. Readings and days are separate rows with separate flags. Nothing in the schema forces a reading's flag to be mirrored onto its day. A reading can be stored or corrected as unsynced while the day row that points at it still says synced. Such a day is never returned, so the reading it references is never picked up.

Here is an example. Suppose the unsynced value is 0, the day row has sync_flg 1, bpv_m1_id is 3, the other slots are NULL, and reading 3 has sync_flg 0. The sync service passes one argument, "0". Today the filter evaluates 1 = 0, which is false, so the day is excluded. Under the new filter the day's own comparison is still false, but bpv_m1.sync_flg = 0 is true, so the day is returned. Its _m1 columns show the unsynced reading, and its _m2, _n1 and _n2 columns are NULL as before. A day where the row and every attached reading carry 1 is excluded both before and after.

The fix is to widen the WHERE to an OR across the day's flag and the four joined reading flags. The real constraint is the bind argument count. The sync service calls the provider with selection "sync_flg =? " and a single-element unsyncedArg, and the provider probably hands that array straight to a raw query of this constant. Five plain ? placeholders would need five arguments and would break that caller. SQLite's numbered placeholders solve this cleanly. Every comparison uses ?1, so the statement has exactly one parameter and the same single argument is compared five times. The argument count the caller already passes still works unchanged.

I consider two alternatives. I could keep the filter as it is and make every reading write also reset its day's flag. That is a change to write paths outside this contract. It would also do nothing for rows already in the database with inconsistent flags. I could also drop the WHERE and let the service filter in Java. That moves work out of SQL and changes what the query returns for every caller. Widening the condition in the contract is the smallest change that fixes selection at the source.

The OR is wrapped in parentheses. The class comment tells callers that any further condition has to be joined with AND, since both variants already contain WHERE. Without parentheses, an appended AND would bind only to the last OR term and silently change the meaning. With them, "WHERE (a OR b OR c OR d OR e) AND x" still behaves the way the comment promises.

Empty slots need no special handling. A LEFT JOIN with no match yields NULL for that alias's sync_flg, and NULL = ?1 is not true, so a missing reading never makes a day match. Duplicates cannot appear either. Each join matches on the reading's _id, which is its primary key, so each alias contributes at most one row, and the OR filters rows without multiplying them.

The query's meaning is now "the day or any of its readings has this flag" rather than "the day has this flag". For the unsynced value that is exactly what sync needs. A caller that asked for the synced value would now also get days with one synced reading among unsynced ones. The only use I know of passes the unsynced value, and I write the new meaning into the Javadoc so nobody uses the constant for the opposite question. I still need to confirm that readings use the same flag values as day rows. Both columns are named sync_flg and are written by the same app, so this is probably so, but it deserves a look at the service.

Three comments have to change with the query. The class Javadoc states that the sync variant appends WHERE sync_flg =? with one argument, and that is no longer true. The constant's own short Japanese comment should say that the readings' flags are included. The file header describes the LEFT JOIN NULL behaviour, and it should note that an empty slot's NULL flag never marks a day as unsynced. The date variant, JOIN_QUERY, CREATE_QUERY and every name other files use stay as they are.

A test should insert one reading with the unsynced flag and one day row that references it in bpv_m1_id while carrying the synced flag. It should then query with the unsynced argument and expect exactly one row with that day's _id. It should also cover a day where the row and all filled slots are synced and expect no row. A third case, with the day row unsynced and reading slots NULL, should still return that day, so the old behaviour is kept.

@@ -5,7 +5,8 @@
  * slot id. It renames each reading's regist_date, hbp, lbp, pulse and sync_flg with the slot
  * suffix, so the first morning hbp becomes hbp_m1. Because the joins are LEFT JOINs, a day with
  * bpv_m1_id = 3 and the other slots NULL still gives one row: the _m1 values come from reading 3
- * and every _m2, _n1 and _n2 value is NULL. The alias names come from
+ * and every _m2, _n1 and _n2 value is NULL. An empty slot's sync_flg is NULL as well, so it never
+ * makes a day count as unsynced in the sync-flag query. The alias names come from
  * MergedDailyBloodPressureContract, so code reading the joined cursor must use those names.
  */
 package clouds.inc.jp.bpvdiary.db.contracts;
@@ -17,7 +18,9 @@
  * JOIN_QUERY has no placeholders and no ORDER BY, so row order is left to SQLite.
  * JOIN_QUERY_WITH_DATE appends WHERE regist_day >=? AND regist_day <=?, which needs exactly two
  * bind arguments, start then end, and includes both bounds. JOIN_QUERY_WITH_SYNC_FLAG instead
- * appends WHERE sync_flg =? with one argument. Both variants already contain WHERE, so any further
+ * appends a parenthesised WHERE that matches a day when its own sync_flg or the sync_flg of any of
+ * its four joined readings equals the argument. Every comparison uses the numbered placeholder ?1,
+ * so it still takes exactly one argument. Both variants already contain WHERE, so any further
  * condition has to be joined with AND. The date filter tests the daily regist_day, declared
  * INTEGER here, not the TEXT regist_date of the joined readings.
  */
@@ -194,11 +197,23 @@
 
 	/**
 	 * DBのjoin用クエリ構文 SYNC_FLAGの指定あり
+	 * 日別データ自身、または紐づく4件の血圧情報のいずれかのSYNC_FLAGが一致すれば対象とする。
+	 * The single argument is bound once as ?1 and compared against all five flags, so a day whose
+	 * own row is synced but which holds an unsynced reading is still returned. Empty slots join as
+	 * NULL and never match. Meant for asking for unsynced days.
 	 */
 	public static final String JOIN_QUERY_WITH_SYNC_FLAG = JOIN_QUERY
-			+ " WHERE "
+			+ " WHERE ("
 			+ DailyBloodPressureContract.TABLE_NAME + "." + DailyBloodPressureContract.COLUMN_SYNC_FLAG
-			+ " =?";
+			+ " =?1 OR "
+			+ MergedDailyBloodPressureContract.TABLE_MORNING_1 + "." + BloodPressureContract.COLUMN_SYNC_FLAG
+			+ " =?1 OR "
+			+ MergedDailyBloodPressureContract.TABLE_MORNING_2 + "." + BloodPressureContract.COLUMN_SYNC_FLAG
+			+ " =?1 OR "
+			+ MergedDailyBloodPressureContract.TABLE_EVENING_1 + "." + BloodPressureContract.COLUMN_SYNC_FLAG
+			+ " =?1 OR "
+			+ MergedDailyBloodPressureContract.TABLE_EVENING_2 + "." + BloodPressureContract.COLUMN_SYNC_FLAG
+			+ " =?1)";
 
 	// テーブルを新規作成するクエリ
 
